The name-based `set(String, Object)` on a mutable DirectedAssociationTypeMatch casts the value blindly. When a caller fills a query filter from untyped data and passes the wrong kind of object, such as a Stereotype for "elem" or an Association for a stereotype parameter, the call fails with a ClassCastException.

An unknown parameter name already gets a quiet `false` and leaves the match untouched. A value of the wrong type for a known name should be treated the same way: `set` returns `false` and the match keeps its bindings.

These behaviours must not change:
- `null` still unbinds a parameter.
- Immutable matches still throw UnsupportedOperationException.
- The typed setters behave exactly as before.

The generic setter takes an arbitrary `Object` together with a parameter name. It recognises the three names "elem", "expectedStereotype1" and "expectedStereotype2". For each one it casts `newValue` straight to the field's type, `Association` or `Stereotype`, and stores it. The in-body comment on the "elem" branch says this openly: a wrong-typed value throws ClassCastException. A name the method does not recognise falls through to `return false`, and nothing changes.

The two kinds of bad input are therefore treated differently. If the name is wrong, the caller gets a boolean it can test. If the value is wrong, the caller gets an unchecked exception from deep inside a cast.

The typed setters and the static factories cannot receive a wrong type, because the compiler enforces their signatures. The name-based `set` is the one entry point where the type is not known until run time. It is also the path a generic tool would most likely use, because it works against `IPatternMatch` and fills parameters by name from `parameterNames()`.

I want `set` to check the value against the parameter's declared type before assigning it. It should return `false` when the value does not fit, and the field should stay as it was. A null value still has to pass, because in this class null means "unbound". `newEmptyMatch` relies on that, and the existing comment already promises that a null value unbinds the parameter.

The rule "null always fits, otherwise it must be an instance of the type" is the same for all three branches. I'll put it in one small private static helper that takes the expected `Class` and the value and returns `value == null || type.isInstance(value)`.

Each branch then gets a single guard line before its existing cast. The cast stays where it is and can no longer fail, because the guard has already established that the value is null or an instance of the target type. I keep the three explicit branches in the file's style rather than turning them into a lookup table of types indexed in parallel with `parameterNames`.

A parallel table would be one more ordered list that has to agree with `toArray`, `parameterNames` and the matcher's position constants. The header comment already warns that keeping those three in agreement is fragile. A fourth list would only add to that risk.

I considered throwing IllegalArgumentException with a clear message instead of returning false. It would be more descriptive than a ClassCastException, but it would still make callers catch an exception for something the method already reports with a boolean when the name is wrong.

Returning `false` keeps the method's contract uniform: `true` means the parameter was bound or unbound as asked, and `false` means nothing happened. As far as I recall, the `IPatternMatch` contract probably allows `set` to return false for an incompatible value type, so this stays within what the interface's users expect.

The order of checks matters. The mutability check currently comes first, and its comment says an immutable match throws even for a name it would not recognise. I keep that order, so an immutable match given a wrong-typed value still throws UnsupportedOperationException rather than returning false. That stays consistent with the unknown-name case.

The type check comes after the name has matched, so an unknown name with any value still reaches the final `return false` exactly as today. I'll extend the comment above the mutability check to mention wrong-typed values too, so it stays accurate.

The example in the task shows the difference. Take a mutable match from `newEmptyMatch()` and call `set("elem", s)` with some Stereotype `s`. Today the cast `(Association) newValue` throws ClassCastException. `fAssociation` stays null only because the exception fires before the assignment, so the caller has to catch it to carry on. With the guard, `isAssignable(Association.class, s)` is false, `set` returns false, and `getAssociation()` still returns null.

Now call `set("expectedStereotype1", a)` with some Association `a` on a match whose first stereotype is bound to `t`. Today the call throws. With the guard it returns false and `getFirstStereotype()` still returns `t`.

Valid calls are unaffected. `set("expectedStereotype2", null)` passes the guard, sets `fSecondStereotype` to null and returns true, as before. `set("elem", a)` with an Association passes, binds and returns true.

The comment on the "elem" branch becomes false, so it has to change. It will now say that a value of another type is refused and returns false, and that null still unbinds. The stereotype branch's comment about accepting any Stereotype stays true and keeps its place.

The file's opening comment describes how callers build and fill mutable matches. I'll add a sentence there saying that the name-based `set` refuses wrong-typed values with `false`, as it does unknown names, because that is the behaviour a caller would now notice.

Nothing else in the class needs to change. `get`, `toArray`, `equals`, `hashCode`, `prettyPrint`, `toImmutable` and the factories never take an untyped value for a specific parameter, except `equals`, whose `Object` argument is already handled by its instanceof checks.

The matcher builds matches through `newMatch` and `newMutableMatch` with explicit casts of its own. The processor, annotator and validation rules only read through the typed getters. None of them call the name-based setter, so nothing they do today behaves differently.

A test should pin down the following:
- On a mutable match, `set` with a wrong-typed value returns false for each of the three names and leaves the previous binding intact, both when it was null and when it was non-null.
- Null still unbinds a bound parameter and returns true.
- Correct types still bind and return true.
- An immutable match from `newMatch` still throws UnsupportedOperationException for a wrong-typed value and for an unknown name.
- An unknown name still returns false regardless of the value.

One subtle case is worth its own test. Both stereotype parameters share a type, so swapping two Stereotypes between them is not a type error. `set("expectedStereotype1", x)` followed by `set("expectedStereotype2", x)` must still succeed. The guard only checks the type, not the relationship between the stereotypes, which matches the existing comment that nothing here checks that they differ.

@@ -4,6 +4,9 @@
  * field means that parameter is unbound. DirectedAssociationTypeMatcher builds immutable instances
  * from engine tuples and arrays through the static factories at the end of the class. Callers can
  * build mutable instances with newEmptyMatch or newMutableMatch and fill them in before querying.
+ * The name-based set refuses a value of the wrong type for a known parameter and returns false,
+ * just as it does for an unknown name, so a filter filled from untyped data fails softly instead
+ * of throwing ClassCastException.
  * All state and logic live here, and the two final subclasses only decide isMutable, which every
  * setter checks first. The three positions in toArray and parameterNames must agree with the
  * matcher's position constants 0, 1 and 2.
@@ -88,26 +91,41 @@
   
   @Override
   public boolean set(final String parameterName, final Object newValue) {
+    // Returns true when the parameter was bound or unbound as asked, and false, with the match
+    // unchanged, for an unknown name or for a value that is neither null nor of the parameter's
+    // type (Association for "elem", Stereotype for both stereotype parameters).
     // The mutability check comes first, so an immutable match throws even for a name it would not
-    // recognise.
+    // recognise or a value of the wrong type.
     if (!isMutable()) throw new java.lang.UnsupportedOperationException();
     if ("elem".equals(parameterName)) {
-    	// A wrong-typed value throws ClassCastException here; a null value unbinds the parameter.
+    	// A value of another type is refused and returns false instead of failing in the cast;
+    	// a null value unbinds the parameter.
+    	if (!isAssignable(Association.class, newValue)) return false;
     	this.fAssociation = (Association) newValue;
     	return true;
     }
     if ("expectedStereotype1".equals(parameterName)) {
     	// Both stereotype parameters accept any Stereotype; nothing here checks that they differ
     	// or relate to the association.
+    	if (!isAssignable(Stereotype.class, newValue)) return false;
     	this.fFirstStereotype = (Stereotype) newValue;
     	return true;
     }
     if ("expectedStereotype2".equals(parameterName)) {
+    	if (!isAssignable(Stereotype.class, newValue)) return false;
     	this.fSecondStereotype = (Stereotype) newValue;
     	return true;
     }
     // An unknown name changes nothing and returns false.
     return false;
+  }
+  
+  /**
+   * True when value may be stored in a parameter of the given type: null, meaning unbound, always
+   * fits, and anything else must be an instance of the type.
+   */
+  private static boolean isAssignable(final Class<?> type, final Object value) {
+    return value == null || type.isInstance(value);
   }
   
   public void setAssociation(final Association pAssociation) {
